The price-group price screen lists rows in whatever order the product catalog database happens to return them. A price group with several quantity breaks can end up scattered, or its breaks out of sequence, which makes the tiers hard to read.

The grid should always show rows grouped by price group code, then unit of measure, with each group's minimum quantities rising from smallest to largest. Quantities must compare as numbers, so 5 comes before 10. Rows that tie should keep the database order. A sorting failure should be reported like any other load error.

Today `LoadProductPriceGroupPrice` asks the product catalog DB for an `ArrayList<ProductPriceGrpPrice>` and copies it row by row into `DataSource`. It then refreshes the grid. Between the fetch and the loop, nothing looks at the order of the rows. The grid therefore shows exactly the sequence the catalog method produces. This screen makes no promise about that sequence, and it probably depends on how the query or the underlying table is written.

For a price list this matters more than for most grids. Each row is a tier: a price group, a unit of measure, a minimum quantity and the list price that applies from that quantity up. The columns are declared in that order, and a reader scans them the same way. If one group's rows are split by another group's, or a 10-unit break shows above a 5-unit break, it is hard to see which price applies.

I want a fixed order. The primary key is price group code, then UOM code, then minimum quantity ascending. That matches the left-to-right column order already set up in `onCreate`, so the grid reads as a nested outline.

The minimum quantity needs care. I don't know for certain what `getMinQty` returns. It is passed straight to `DRow.set`, so it is probably a string or a number. If I compared it as text, "10" would sort before "5", which defeats the purpose. So I compare quantities numerically. I turn whatever the getter returns into text with `String.valueOf`, trim it, and parse it with `Double.valueOf`. That works whether the value is a string, a boxed number or a primitive. A value that doesn't parse, such as an empty string or null, goes after every numeric quantity and falls back to text order among its own kind. One odd row then can't break the sort or push good rows out of place.

For the two code columns I use a case-insensitive comparison on trimmed text. Codes typed as "retail" and "RETAIL" then land together rather than being split by case. A null code sorts ahead of present ones and two nulls compare equal, so the comparator stays consistent with itself. The helpers take `Object` so they don't depend on the exact getter types. Their code and the comparator live in static members, since the comparator is a static constant and holds no screen state.

I considered teaching the grid to sort by column. That would need API on `cls_datagrid` that this activity doesn't use anywhere, and the need here is a sensible default order, not an interactive one. I also considered asking the catalog DB for ordered rows. That would change a shared data method that other screens probably call, for the sake of one display. Sorting in the screen keeps the change local to the code that owns the presentation.

I sort a copy of the list rather than the list the DB hands back. The catalog layer might keep or reuse that list, and a display screen shouldn't reorder another component's data as a side effect. The copy is cheap for a handful of price tiers. `Collections.sort` is guaranteed stable, so rows with identical group, UOM and quantity keep the order the DB gave them. The result is deterministic without inventing a fourth key such as price.

I place the copy and sort before `DataSource.clear()`. If the sort throws, for example because the DB returned a null element, the exception reaches the existing catch and is shown through `cls_dialog.Err`. `DataSource` is left as it was. Previously a null element would have thrown inside the loop after the clear, leaving a half-built table that was never refreshed. The user-visible outcome is the same error dialog in both cases. A null `dataList` still throws as before, now from the copy constructor instead of from `size()`, and ends in the same dialog.

The loop itself changes only in which list it reads. Every `dataList.get(i)` becomes `sortedList.get(i)`, including the call feeding `Double.valueOf` for the list price. The columns set, the currency formatting, the clear-first behaviour and the no-data text for an empty result all stay as they are. An empty list copies to an empty list and sorts trivially.

The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ProductPriceGrpPrice` is already used in this file without an import, so it lives in the same package and can be named in the comparator's type. I write the comparator as an anonymous class, not a lambda, because that matches the file's style and is safe on older Android targets.

The header comment says `LoadProductPriceGroupPrice` rebuilds `DataSource` from the catalog DB and refreshes the grid. That is still true, but it now also orders the rows, so I extend that sentence. I also note the order at the call in `onCreate`. The existing comment about clearing first remains accurate.

Take an example: the DB returns (RETAIL, PCS, "10", 9.50), then (RETAIL, PCS, "5", 10.00), then (DEALER, CTN, "1", 100). Today the grid shows exactly those three rows in that order, RETAIL/10 first. With the new lines it shows DEALER/CTN/1, then RETAIL/PCS/5, then RETAIL/PCS/10. A plain text sort of the quantity would have kept "10" ahead of "5".

A second example covers a bad quantity: (RETAIL, PCS, "", 8.00) and (RETAIL, PCS, "3", 9.00). The empty quantity fails to parse, so the "3" row comes first and the empty one after it. In either order the loop still formats each price the same way.

A test should pin down several things. Numeric ordering of quantities must hold, with 5 before 10 and 2.5 before 3. Grouping must be by price group and then UOM, regardless of case. Unparseable or null quantities must sort after numeric ones. Rows with equal keys must keep their incoming order. The list returned by the catalog DB must be left in its original order after loading. A null element should end in the error dialog, with the previous rows of `DataSource` untouched.

@@ -2,7 +2,9 @@
  * Lists price-group prices for the product held in cls_properties.SelectedprdID. onCreate fills
  * the header fields, declares four columns on DataSource and attaches a styled grid column for
  * each. It then calls LoadProductPriceGroupPrice, which rebuilds DataSource from the product
- * catalog DB and refreshes the grid bound to it.
+ * catalog DB and refreshes the grid bound to it. Rows are ordered by price group code, then
+ * unit of measure, then minimum quantity (numerically, smallest first), so each group's
+ * quantity breaks read from top to bottom.
  */
 package valnerex;
 
@@ -28,6 +30,8 @@
 import ep_next.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import revamp.EPActivityBase;
 
@@ -43,6 +47,26 @@
 	cls_datatable DataSource = new cls_datatable();
 	cls_format format = new cls_format();
 	cls_datagrid DG;
+
+	// Orders price tiers by price group code, then unit of measure, then minimum quantity, so the
+	// breaks for one group and unit sit together from the smallest quantity upwards.
+	private static final Comparator<ProductPriceGrpPrice> PRICE_TIER_ORDER = new Comparator<ProductPriceGrpPrice>() {
+		@Override
+		public int compare(ProductPriceGrpPrice lhs, ProductPriceGrpPrice rhs)
+		{
+			int result = compareText(lhs.getPriceGrpCode(), rhs.getPriceGrpCode());
+			if(result != 0)
+			{
+				return result;
+			}
+			result = compareText(lhs.getUOMCode(), rhs.getUOMCode());
+			if(result != 0)
+			{
+				return result;
+			}
+			return compareQuantity(lhs.getMinQty(), rhs.getMinQty());
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +103,7 @@
 			
 			DG.setDataSource(DataSource);
 
+			// Rows arrive ordered by price group, unit of measure and minimum quantity.
 			LoadProductPriceGroupPrice(cls_properties.SelectedprdID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,19 +119,24 @@
 	    	try
 	    	{
 		    	ArrayList<ProductPriceGrpPrice> dataList = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductPriceGroupPrice(strPrdCode);
+		    	// Sort a copy so the list handed back by the catalog DB is left as it came. The sort
+		    	// is stable, so rows with equal keys keep the order the DB returned them in. It runs
+		    	// before the clear, so a failure here leaves DataSource untouched.
+		    	ArrayList<ProductPriceGrpPrice> sortedList = new ArrayList<ProductPriceGrpPrice>(dataList);
+		    	Collections.sort(sortedList, PRICE_TIER_ORDER);
 		    	// Clearing first makes a repeat call replace the previous rows instead of
 		    	// appending to them. An empty result leaves the grid showing its no-data text.
 		    	DataSource.clear();
-		    	for(int i=0;i<dataList.size();i++)
+		    	for(int i=0;i<sortedList.size();i++)
 		    	{
 		        	DRow = DataSource.newRow();
-		        	DRow.set("price_grp_code", dataList.get(i).getPriceGrpCode());
-		        	DRow.set("uom_code", dataList.get(i).getUOMCode());
-		        	DRow.set("min_qty", dataList.get(i).getMinQty());
+		        	DRow.set("price_grp_code", sortedList.get(i).getPriceGrpCode());
+		        	DRow.set("uom_code", sortedList.get(i).getUOMCode());
+		        	DRow.set("min_qty", sortedList.get(i).getMinQty());
 		        	// Double.valueOf converts the price before cls_format.formatCurrency renders
 		        	// it. Any exception here is caught below and shown as a dialog, and the grid
 		        	// is not refreshed.
-		        	Double dblListPrice = Double.valueOf(dataList.get(i).getListPrice());
+		        	Double dblListPrice = Double.valueOf(sortedList.get(i).getListPrice());
 		        	DRow.set("list_price", cls_format.formatCurrency(dblListPrice));
 		        	DataSource.add(DRow);        	
 		    	}
@@ -134,6 +164,54 @@
 	}
 	
 	
+	private static int compareText(Object lhs, Object rhs)
+	{
+		// Missing codes sort ahead of present ones; codes compare without regard to case.
+		if(lhs == null || rhs == null)
+		{
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return String.valueOf(lhs).trim().compareToIgnoreCase(String.valueOf(rhs).trim());
+	}
+	
+	private static int compareQuantity(Object lhs, Object rhs)
+	{
+		// Quantities compare as numbers, so 5 comes before 10. A value that does not parse sorts
+		// after all numeric ones and falls back to text order among its own kind.
+		Double dblLhs = parseQuantity(lhs);
+		Double dblRhs = parseQuantity(rhs);
+		if(dblLhs != null && dblRhs != null)
+		{
+			return Double.compare(dblLhs, dblRhs);
+		}
+		if(dblLhs != null)
+		{
+			return -1;
+		}
+		if(dblRhs != null)
+		{
+			return 1;
+		}
+		return compareText(lhs, rhs);
+	}
+	
+	private static Double parseQuantity(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	
 	/** Called when a user long clicks a item in a ListView **/
 	public boolean LvOnItemLongClick(AdapterView<?> adapter, View view, int pos, long id) 
 	{
